The sign-up screen gets stuck if the user leaves it while a registration is in progress. A reply that arrives in the meantime is lost, so on return the button still says "Please wait..." and the progress bar keeps running, with no way to correct the details and try again. The same button also stays stuck when a reply comes in but processing it or opening the verification screen fails. The outcome of a sign-up should take effect when the user comes back, and a failure that leaves them on this screen should always make the form usable again.

The screen treats a submission as a small conversation. `onNextClick` puts the button into its busy state with "Please wait..." and shows the progress bar, and from then on only a broadcast on `actionRegisterUser` can undo that. The existing comment on the busy call says as much: the button stays busy until the receiver calls `getLazy`. So every reply that the receiver misses leaves the form locked.

The receiver misses replies because of where it is registered. `onResume` registers it in the branch for a user who is not logged in, and `onPause` unregisters it. A local broadcast is not kept for later listeners, so a reply sent between those two calls reaches nobody here. A phone call, a glance at another app or the screen switching off is enough, and a registration over a slow network gives plenty of time for it.

Take a user who submits an address that the server refuses and then switches apps. Under the present lines the refusal arrives with no receiver registered and is gone. On return `onResume` finds the user not logged in and registers the receiver again, but nothing more is coming, so the button shows "Please wait..." until the screen is destroyed. Under the new lines the intent is stored in `_heldReply`, and the next `onResume` passes it to the receiver, which hides the progress bar and goes on to release the button.

There is a second way to the same stuck button. The receiver's `JSONException` handler prints the trace, calls `getLazy` and shows a toast, while the `EMLException` handler beside it only prints the trace. With a `data` string of `oops`, the parse fails and the user gets a usable form plus "An unexpected error occurred." If an `EMLException` is thrown instead, because the result cannot be read or the next screen cannot be opened, the button stays busy and nothing is said. I give that handler the same release and the same toast, since from the user's side it is the same kind of failure.

For the lost reply, the simplest idea is to release the button in `onResume` whenever the screen comes back. I don't want that, because the request may still be running. The user would see an idle form, submit again and probably register twice, and the first answer would still be lost. The reply itself has to survive the pause.

The other simple idea is to move registration to `onCreate` and let the receiver act at once, paused or not. That would open the verification screen, or show a toast, while the user is in another app. So I separate hearing a reply from acting on it: the receiver is registered from `onCreate` to `onDestroy`, and a flag, `_canHandleReply`, says whether it may act now. `onPause` clears the flag, and `onResume` sets it in exactly the branch that registers the receiver today, so replies are still never acted on when the resume finds the user logged in.

When the flag is off, the receiver returns before it calls `super.onReceive`. The order matters, because the base class probably does work of its own with the reply, such as reporting an error. Running it at arrival and again at delivery would do that work twice, and running it only at arrival could show a message to someone who is not looking. Delivering the held intent through the same `onReceive` gives one complete pass at the moment the user is back, and no second copy of the handling to keep in step.

Not every reply heard in the background should be kept. The login screen starts this activity with an intent, so more than one instance could exist, and an idle one that now listens for its whole life would also hear a reply meant for another. Holding that would replay a stale result later. I therefore track `_isWaiting`, set just before the button goes busy and cleared when a reply is handled, and a paused screen keeps a reply only while it is waiting. A screen that is in front and allowed to act handles any reply, as it does now.

The successful reply needs some thought too, because `onResume` checks `Helper.isLoggedIn` first. If registration also marks the user as logged in, which it probably does, the redirect branch runs on return and the held reply is no longer needed. If that state is not yet set, the held reply is delivered and opens `VerificationActivity` itself. Both routes lead away from the form, and only one of them runs.

In the redirect branch I also settle a wait that is still open: I drop the held reply, hide the progress bar and release the button before the redirect is tried. Normally nobody notices, since the screen is about to be left. It matters if the redirect throws, because that catch only prints a trace, and without this the user would be back at the locked button by another road.

In the resumed branch I take the intent out of `_heldReply` before passing it on, so it is handled once even if the handling pauses the screen by starting another. I pass `getApplicationContext()` because that is the context the local broadcast manager gives its receivers, so the base class gets the same kind of context either way.

Registering early in `onCreate`, straight after `setContentView`, is safe although the fields are bound later. Broadcasts sent with the ordinary local send are delivered from the main looper, so one does not arrive in the middle of `onCreate`, and the flag is still false until `onResume` in any case. Unregistering in `onDestroy` keeps a finished screen from staying reachable through the broadcast manager. If the activity is destroyed while paused, a held reply goes with it. I accept that, because a new instance starts out not waiting, with a form that can be submitted.

Some comments stop being true and have to change with the code: the class comment that says replies during a pause are not seen, the one on the busy call that lists when the button is released, the one above `onCreate` about where registration happens, and the ones in `onPause` and `onResume`. The action string, the toast text and the way the data is judged do not need to change.

A test should submit, pause, send an unsuccessful reply, and check that nothing happens until resume and that the button is then released once and the progress bar hidden. A second should do the same with a successful reply and expect the verification screen only after resume. A third should pause a screen that never submitted, send a reply and expect no effect on return. The last should make opening the next screen throw while the form is in front, and expect the released button and the toast.

@@ -3,8 +3,9 @@
  * RegisterUserService in an intent with fixed action extras. The service's reply comes back as a
  * local broadcast on "actionRegisterUser". The receiver field handles it: on success it opens
  * VerificationActivity with the back stack cleared, and otherwise it releases the busy button. The
- * receiver is registered in onResume only while the user is not logged in, and it is removed in
- * onPause, so replies that arrive while the screen is paused are not seen. A user who is already
+ * receiver is registered from onCreate to onDestroy, but it acts on a reply only while the screen
+ * is resumed and the user is not logged in. A reply that arrives while the screen is paused and
+ * waiting for one is held, and it is handled on the next resume. A user who is already
  * logged in is sent to the main or verification screen on every resume. The phone field is
  * reformatted when it loses focus, and the keyboard's next action on the confirm field takes the
  * same submit path as the button.
@@ -53,6 +54,24 @@
     private EditText _passwordEditText;
     private EditText _confirmPasswordEditText;
     private EmotItButton _nextButton;
+
+    /**
+     * True from the moment the form is submitted until a reply to it is handled. A paused screen
+     * holds a reply only while this is set, so an idle screen never replays somebody else's result.
+     */
+    private boolean _isWaiting = false;
+
+    /**
+     * True only while the screen is resumed and the user was not logged in at that resume. The
+     * receiver acts on replies only while this is set.
+     */
+    private boolean _canHandleReply = false;
+
+    /**
+     * The reply that arrived while the screen was paused, or null if there is none. The next
+     * onResume either hands it to the receiver or drops it when the user is redirected.
+     */
+    private Intent _heldReply = null;
 
     /**
      * Dispatches by view id. Only the next button registers this listener, so any other id falls
@@ -153,8 +172,11 @@
     {
         if (isValid())
         {
-            // The button stays busy until the receiver calls getLazy, which happens only on an
-            // unsuccessful or unreadable result or a broadcast without "data".
+            // The button stays busy until the reply is handled. The receiver calls getLazy on
+            // every outcome that leaves the user on this screen: an unsuccessful or unreadable
+            // result, a broadcast without "data", or a next screen that could not be opened. A
+            // reply that arrives while the screen is paused is handled on the next resume.
+            _isWaiting = true;
             _nextButton.getBusy("Please wait...");
             SmoothProgressBar progress = (SmoothProgressBar) findViewById(R.id.smoothProgressBar1);
             progress.setVisibility(View.VISIBLE);
@@ -183,12 +205,26 @@
      */
     private final BaseBroadcastReceiver _registerBroadcastReceiver = new BaseBroadcastReceiver()
     {
-        // Hides the progress bar first on every reply, then decides from the "data" extra. A JSON
-        // array that GetJSONHelper reports as successful clears the back stack and opens
-        // VerificationActivity. Any other array releases the button without a message.
+        // While replies can't be handled, the intent is at most held for the next onResume, which
+        // calls this method again. Otherwise this hides the progress bar first on every reply,
+        // then decides from the "data" extra. A JSON array that GetJSONHelper reports as
+        // successful clears the back stack and opens VerificationActivity. Any other array
+        // releases the button without a message.
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            if (!_canHandleReply)
+            {
+                // Return before the base class sees the reply, so that a held reply is processed
+                // once, in full, when the user is back on the screen.
+                if (_isWaiting)
+                {
+                    _heldReply = intent;
+                }
+                return;
+            }
+
+            _isWaiting = false;
             super.onReceive(context, intent);
 
             SmoothProgressBar progress = (SmoothProgressBar) findViewById(R.id.smoothProgressBar1);
@@ -219,7 +255,10 @@
                 }
                 catch (EMLException e)
                 {
+                    // The user is still on this screen, so the form has to be usable again.
                     e.printStackTrace();
+                    _nextButton.getLazy();
+                    Helper.showToast(SignUpActivity.this, "An unexpected error occurred.");
                 }
             }
             else
@@ -232,14 +271,19 @@
     };
 
     /**
-     * Only binds the views and listeners here. The broadcast receiver is registered in onResume,
-     * not in onCreate.
+     * Registers the broadcast receiver and binds the views and listeners. The receiver does not
+     * act on any reply until onResume allows it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
+
+        // Registered for the whole life of the screen, so a reply that arrives while the screen is
+        // paused is still heard.
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(_registerBroadcastReceiver, new IntentFilter("actionRegisterUser"));
 
         _nextButton = (EmotItButton) findViewById(R.id.buttonNext);
         _nextButton.setOnClickListener(this);
@@ -303,10 +347,17 @@
     protected void onPause()
     {
         super.onPause();
-        // Pairs with the registration in onResume so the receiver is not active while the screen
-        // is in the background.
+        // The receiver stays registered, but it must not open screens or show messages while the
+        // screen is in the background.
+        _canHandleReply = false;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(_registerBroadcastReceiver);
-
     }
 
     @Override
@@ -318,6 +369,16 @@
         // is acted on each time the screen comes back.
         if (Helper.isLoggedIn(this))
         {
+            // The redirect replaces whatever a reply would have done. The form is released first,
+            // so it is not left busy if the redirect fails.
+            if (_isWaiting)
+            {
+                _isWaiting = false;
+                _heldReply = null;
+                findViewById(R.id.smoothProgressBar1).setVisibility(View.INVISIBLE);
+                _nextButton.getLazy();
+            }
+
             /* User is already logged in. Start the main activity, or verification if not yet verified. */
             if (Helper.isVerified(this))
             {
@@ -344,10 +405,18 @@
         }
         else
         {
-            // The receiver is registered only in this branch. Both redirect branches leave it
-            // unregistered.
-            LocalBroadcastManager.getInstance(this)
-                    .registerReceiver(_registerBroadcastReceiver, new IntentFilter("actionRegisterUser"));
+            // Replies are handled only after this branch has run. Both redirect branches leave the
+            // receiver passive.
+            _canHandleReply = true;
+
+            if (_heldReply != null)
+            {
+                // Cleared before it is handled, so the same reply is never handled twice. The
+                // application context is what LocalBroadcastManager passes to its receivers.
+                Intent reply = _heldReply;
+                _heldReply = null;
+                _registerBroadcastReceiver.onReceive(getApplicationContext(), reply);
+            }
         }
     }
 }
